The pending purchase-order screen needs search and route filtering. Today a pending row is only a bag of eight strings with getters. Every screen that wants to narrow the list has to null-check each field, lower-case it and decide for itself which fields count, so results drift between screens.

I want the row to answer two questions itself. First, does it match a typed search of one or more words across its identifying fields? Second, does it run between a given origin and destination? I also want a way to filter a whole pending list by a query while keeping the list's order. Parcel and JSON behaviour must not change.

The class is a plain transfer object. Gson fills eight String fields from snake_case keys: work order id, RFB id, customer name, both stations, vendor name, vendor code and bid truck. The class also implements Parcelable with a fixed read/write order. Apart from getters, setters and the Parcelable methods it has no behaviour. Elsewhere in the program, a response class holds a `List<ListOfPoPendingList>`, so the pending screen almost certainly receives the rows as a list and shows them.

The gap is that nothing says what "matches a search" means for a pending PO. Any field can be null when the key is missing from the JSON. A caller filtering by text therefore has to guard all eight getters, normalise case and pick the fields to compare. Each caller that does this makes its own choices, and the search box ends up behaving differently from one screen to the next. The knowledge of which fields identify a row belongs with the fields, in this class.

I plan three public entry points, all on the class's own data. `matchesQuery(String)` splits the query on whitespace. Every term must occur, ignoring case, in at least one of the eight fields. `isOnRoute(String, String)` compares the trimmed station names for equality, ignoring case. A null or blank argument on either side matches any station on that side. A static `filter(List, String)` walks a list and returns a new `ArrayList` of the rows that match, in their original order. Null rows are skipped, and a null list gives an empty result.

I use "every term in some field" and not "the whole query as one substring" because users type things like a customer word followed by a destination. The whole string "coastal mumbai" would appear in no single field, while the two terms each appear in one. Requiring all terms narrows the list as the user types more words, which is how a search box is expected to behave. Matching any one term would widen the list instead.

For stations I use equality, not substring. A route filter is usually fed from a picker of known station names, and a substring rule would let a short name match every longer name that contains it. Free-text fragments of station names are still covered, because `matchesQuery` searches both station fields.

Case folding uses `Locale.ROOT`, so the device locale cannot change results. In a Turkish locale, a plain `toLowerCase()` would turn "I" into a dotless i, and a query typed in capitals would then fail to match. Trimming happens in the same private `normalize` helper. It returns null for null input, so callers of the helper separate "no value" from "empty value" without relying on a sentinel string.

The whitespace pattern sits in a `private static final` constant. Static fields are left out of Gson's mapping by default and are never written to the Parcel. The JSON keys and the parcel layout stay exactly as they are. Neither the constructor that reads the Parcel nor `writeToParcel` changes in any statement. The only change there is a comment.

The field list for searching lives in a private `fieldsContain(String term)`. It ORs a null-safe `contains` check over all eight fields. That puts a second place in the class that enumerates the fields. So I extend the existing comment in `writeToParcel`, which already warns that a new field must go in both the writer and the constructor, to say that a searchable field must also be listed in `fieldsContain`. I also extend the header comment so a reader of the class learns it now carries search and route matching.

Here is an example. Take a row with customerName "Coastal Traders", fromStation "Chennai", toStation "Mumbai", vendorCode "V102", and the other fields null. Today no member of the class can answer any query about this row. With the new code, the query "  coastal   MUMBAI " normalises to "coastal   mumbai". It splits on `\s+` into "coastal" and "mumbai". "coastal" is found in the lower-cased customer name and "mumbai" in the lower-cased destination, so `matchesQuery` returns true. The query "coastal pune" returns false, because "pune" appears in none of the eight fields. The query "v10" matches through vendorCode. The null fields are simply skipped by `contains`, so none of these calls throws.

For routes, the same row gives `isOnRoute(" chennai ", null)` true: the origin matches after trimming and folding, and the null destination matches anything. `isOnRoute("Chennai", "Pune")` gives false. `isOnRoute("Chen", null)` also gives false, because station matching is equality. A row whose fromStation is null fails any non-blank origin filter but passes when the origin argument is blank.

The edge cases for `matchesQuery` are a null query, an empty query and a query of only spaces. After trimming, all three normalise to null or to an empty string, and the method returns true, so an empty search box shows everything. Since the trimmed non-empty query has no leading whitespace, `split` never produces an empty first term. That matters, because an empty term would be contained in every non-null field and would quietly weaken the match. For `filter`, a null list returns an empty mutable list rather than null, and null elements are dropped rather than dereferenced. Both are reasonable defaults, since the response holder starts its list as null.

I considered putting the filter in the adapter or the activity, which is where this logic would otherwise drift to. It would have to reach into every getter from outside, and the list of searchable fields would sit far from the field declarations that define them. Keeping it here also means the logic can be unit-tested without Android views. The only Android types the class touches are `Parcel` and `Parcelable`, and the new methods do not use them.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go after the Gson imports, following the usual ordering. All existing names, getters, setters, `CREATOR`, `describeContents` and the Parcel constructor stay as they are. The response class's `List<ListOfPoPendingList>` fields and setters compile and behave exactly as before.

A test should pin down several things. Multi-term matching across different fields gives true, and a missing term gives false. Matching ignores case and surrounding whitespace, and stays correct when the default locale is Turkish. Null fields neither throw nor match. Blank and null queries match everything. `isOnRoute` uses equality, not substring, and treats a blank side as a wildcard. `filter` keeps the input order, skips null rows and returns an empty list for a null input. A parcel round trip should also still restore all eight fields, to confirm the layout is untouched.

@@ -4,6 +4,9 @@
  * Parcel and rebuilt through CREATOR, so it can travel in an Intent or Bundle. writeToParcel and
  * the Parcel constructor work as a pair: one writes the strings and the other reads them back in
  * the same fixed sequence.
+ *
+ * A row can also tell whether it matches a typed search across its identifying fields and
+ * whether it runs between two stations, so every screen filters pending POs the same way.
  */
 package com.allaza.girlogisticsapp.models.ListOfPOModel;
 
@@ -12,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListOfPoPendingList implements Parcelable {
     /**
@@ -43,6 +50,11 @@
     @Expose
     @SerializedName("bid_truck")
     private String bidTruck;
+
+    /**
+     * Splits a search query into terms. Static, so neither Gson nor the Parcel layout sees it.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * Reads the eight strings in exactly the order writeToParcel writes them. A Parcel stores no
@@ -76,6 +88,24 @@
         }
     };
 
+    /**
+     * Returns the rows of {@code rows} that match {@code query} under {@link #matchesQuery},
+     * keeping their original order. A null list gives an empty list, null rows are skipped, and
+     * a null or blank query keeps every other row.
+     */
+    public static List<ListOfPoPendingList> filter(List<ListOfPoPendingList> rows, String query) {
+        List<ListOfPoPendingList> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ListOfPoPendingList row : rows) {
+            if (row != null && row.matchesQuery(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public String getWorkOrderId() {
         return workOrderId;
     }
@@ -138,6 +168,32 @@
 
     public void setBidTruck(String bidTruck) {
         this.bidTruck = bidTruck;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of {@code query} occurs, ignoring case, in
+     * at least one of the work order id, RFB id, customer name, stations, vendor name, vendor
+     * code or bid truck. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized == null || normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split(TERM_SEPARATOR)) {
+            if (!fieldsContain(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the row runs between the given stations, comparing trimmed names without
+     * regard to case. A null or blank station on either side matches any station on that side.
+     */
+    public boolean isOnRoute(String from, String to) {
+        return stationMatches(fromStation, from) && stationMatches(toStation, to);
     }
 
     @Override
@@ -149,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence here defines the parcel layout. A new field must be added at the same
-        // position here and in the Parcel constructor.
+        // position here and in the Parcel constructor. If the field should be searchable,
+        // list it in fieldsContain as well.
         dest.writeString(workOrderId);
         dest.writeString(rfbId);
         dest.writeString(customerName);
@@ -159,4 +216,35 @@
         dest.writeString(vendorCode);
         dest.writeString(bidTruck);
     }
+
+    private boolean fieldsContain(String term) {
+        return contains(workOrderId, term)
+                || contains(rfbId, term)
+                || contains(customerName, term)
+                || contains(fromStation, term)
+                || contains(toStation, term)
+                || contains(vendorName, term)
+                || contains(vendorCode, term)
+                || contains(bidTruck, term);
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && normalize(field).contains(term);
+    }
+
+    private static boolean stationMatches(String station, String wanted) {
+        String normalizedWanted = normalize(wanted);
+        if (normalizedWanted == null || normalizedWanted.isEmpty()) {
+            return true;
+        }
+        return station != null && normalize(station).equals(normalizedWanted);
+    }
+
+    /**
+     * Trims and lower-cases with the root locale so results do not depend on the device
+     * language. Null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
